The pouch hold and freeze keys only work when they are bound to a plain keyboard key. If someone binds either one to a mouse button in the controls screen, holding that button never shows pouch contents or freezes the tooltip. A modifier such as Ctrl+I is ignored, so I alone already triggers it. An unbound key is still handed to the keyboard query as if it were a real key. Both bindings should behave the way the controls screen shows them: mouse buttons work, a chosen modifier must be held too, and an unbound key never counts as held.

Today both isPouchActive and isFreezingKeyHeld do the same thing. Each gets the window handle, takes the binding's input with getKey(), reads its code with func_197937_c() and passes that code to InputMappings.func_216506_a. That call checks the keyboard state of a key code. Nothing looks at the kind of input the binding holds or at any modifier attached to it. So the answer is only right when the binding is a plain keyboard key.

A binding can hold other things, though. The controls screen lets a player assign a mouse button, and the input then carries a mouse button code, a small number from 0 to 7. Read as a keyboard key code, that number does not match any real key, so the keyboard query keeps saying "not held". The pouch display never turns on, and the freeze never starts, because the tooltip handler waits for isFreezingKeyHeld before it records the frozen position. Mouse side buttons are a natural choice for a hover-and-hold action like this, so the gap is real.

Two smaller cases come from the same cause. An unbound key carries the code GLFW_KEY_UNKNOWN, which is -1, and today that -1 goes straight to the keyboard query as if it were a key. A binding with a modifier, such as Ctrl+I, is read as plain I, because the modifier is never checked. Both bindings come from KeybindSetup and are read through getKey(), which is the Forge form, so they probably also carry Forge's key modifier.

I want one private helper that turns a KeyBinding into "is it held right now", and both public methods should use it. Fixing the two methods separately would copy the same branching twice, and they already differ only in which binding they read. The helper checks three things in order. If the code is GLFW_KEY_UNKNOWN, the answer is false and GLFW is never asked. If the binding's modifier is anything other than KeyModifier.NONE and that modifier is not active, the answer is false. Otherwise the input type decides: for InputMappings.Type.MOUSE it asks GLFW.glfwGetMouseButton and compares the result to GLFW_PRESS, and for every other type it uses the same func_216506_a call as before.

For the modifier check I only ask when the modifier is not NONE. I could ask the modifier in every case, but NONE may answer differently depending on the conflict context and on other modifier keys being held. That could change things for everyone who has a plain key bound and happens to hold Shift while hovering. Skipping NONE keeps the plain-key case exactly as it is now, which matters because that is almost every player. For a real modifier I pass null as the conflict context, so only the modifier key itself is checked and nothing about which screen is open.

I leave scancode-type inputs on the old keyboard path on purpose. They are rare, and sending them anywhere else would be a different change. Only the mouse branch is new, and the plain-key result does not change.

The window handle lookup, the chain of three calls starting at Minecraft.func_71410_x(), appeared in both key methods. It is now needed only inside the helper, so I move it into a small private getWindowHandle method. I leave the separate lookup in getFrozenStack's cursor reset as it is, since it has nothing to do with reading bindings. The imports gain KeyBinding, for the helper's parameter, and Forge's KeyModifier. InputMappings and GLFW are already imported, and InputMappings.Input and InputMappings.Type are nested in it.

Some worked cases. Say the freeze binding is set to mouse button 4, which GLFW numbers 3. Today func_216506_a(handle, 3) asks the keyboard about key code 3 and gets false, even with the button held. With the helper, the type is MOUSE, so glfwGetMouseButton(handle, 3) returns GLFW_PRESS while the button is down and the result is true. The tooltip handler can then record frozenX, frozenY and the cursor position and set wasKeyHeld just as it does for a key. Now say showInfoKey is bound to Ctrl+I and only I is held. Today the result is true. With the helper, the modifier is CONTROL and not active, so the result is false, and it becomes true once Ctrl is held too. For an unbound pouchHoverInside, the code is -1. Today -1 is sent to the keyboard query; now the result is false at once, so isFreezingActive depends only on cleanupFrames.

Callers need no changes. Both public methods keep their names, their static boolean signatures and their meaning of "held right now". The tooltip events and the renderer's isDrawingPrevented check get the same answers as today for a plain key, and correct answers for the new cases. getFrozenStack reads isFreezingKeyHeld, so releasing a mouse-button freeze now starts the cursor reset and the ten-call cleanupFrames window just as a key release does. The mouse button is read live from the window, so it counts as held in any screen, the same way a keyboard key already does.

Two comments become false and need fixing. The class header says the helpers "read key state directly", and the isPouchActive javadoc talks only about the window's key state. Both should now say that the live state of the current binding is read, whether it is a key or a mouse button, with its modifier. The note at the top of getFrozenStack mentions the freeze "key" being down, and I reword it to say the freeze binding, whether a key or a mouse button.

A test should cover a keyboard binding with no modifier, which must follow the key exactly as before. It should check that a mouse-button binding follows the button and ignores the keyboard key with the same number. It should check that a Ctrl-modified binding needs both inputs, and that an unbound binding is always false without any GLFW query. These depend on a live window, so in practice this is probably a manual check in the controls screen: rebind each key, hold it over a pouch, and confirm that freezing, release and the cursor reset behave the same for a key and a mouse button.

@@ -1,6 +1,7 @@
 /*
- * Static state shared by the pouch event handlers and renderer, plus helpers that read key state
- * directly and map pouch names to grid rows. When freezing starts, onTooltipPre records the
+ * Static state shared by the pouch event handlers and renderer, plus helpers that read the live
+ * state of the current key bindings (keyboard key or mouse button, with any modifier) and map
+ * pouch names to grid rows. When freezing starts, onTooltipPre records the
  * tooltip position, a stack from func_77946_l and the cursor position, then sets wasKeyHeld. Once
  * the key is released, getFrozenStack can move the cursor back and keep returning the frozen stack
  * for up to 10 calls through cleanupFrames. It clears that stack as soon as the cursor is within 2
@@ -15,9 +16,11 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.settings.KeyModifier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -36,19 +39,19 @@
     public static boolean isRenderingInnerItem = false;
 
     /**
-     * Checks the window's key state for whatever key showInfoKey is currently bound to, so a
-     * rebinding takes effect immediately.
+     * Checks the live state of whatever input showInfoKey is currently bound to, so a rebinding
+     * takes effect immediately. Keyboard keys, mouse buttons and modifier combinations chosen in
+     * the controls screen are all honoured, and an unbound key never counts as held.
      */
     public static boolean isPouchActive() {
-        Minecraft mc = Minecraft.func_71410_x();
-        long handle = mc.func_228018_at_().func_198092_i();
-        return InputMappings.func_216506_a(handle, KeybindSetup.showInfoKey.getKey().func_197937_c());
+        return isBindingDown(KeybindSetup.showInfoKey);
     }
 
+    /**
+     * Same check as isPouchActive, for the freeze binding pouchHoverInside.
+     */
     public static boolean isFreezingKeyHeld() {
-        Minecraft mc = Minecraft.func_71410_x();
-        long handle = mc.func_228018_at_().func_198092_i();
-        return InputMappings.func_216506_a(handle, KeybindSetup.pouchHoverInside.getKey().func_197937_c());
+        return isBindingDown(KeybindSetup.pouchHoverInside);
     }
 
     public static boolean isFreezingActive() {
@@ -57,8 +60,8 @@
     }
 
     public static ItemStack getFrozenStack() {
-        // While the freeze key is down, the frozen stack is returned unchanged; the release and
-        // cleanup steps run only after release.
+        // While the freeze binding is held (key or mouse button), the frozen stack is returned
+        // unchanged; the release and cleanup steps run only after release.
         if (!isFreezingKeyHeld()) {
 
             if (wasKeyHeld) {
@@ -123,4 +126,31 @@
             return 3;
         return 0;
     }
+
+    /**
+     * Reads the live state of the input a binding currently points at. Keyboard keys go through
+     * InputMappings, mouse buttons are asked of GLFW directly because their codes are not
+     * keyboard key codes, and a binding with no input is never held. When the binding carries a
+     * modifier such as Ctrl, that modifier has to be down as well; a binding without one keeps
+     * ignoring modifier keys, as before.
+     */
+    private static boolean isBindingDown(KeyBinding binding) {
+        InputMappings.Input input = binding.getKey();
+        int code = input.func_197937_c();
+        if (code == GLFW.GLFW_KEY_UNKNOWN)
+            return false;
+
+        KeyModifier modifier = binding.getKeyModifier();
+        if (modifier != KeyModifier.NONE && !modifier.isActive(null))
+            return false;
+
+        long handle = getWindowHandle();
+        if (input.func_197938_b() == InputMappings.Type.MOUSE)
+            return GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+        return InputMappings.func_216506_a(handle, code);
+    }
+
+    private static long getWindowHandle() {
+        return Minecraft.func_71410_x().func_228018_at_().func_198092_i();
+    }
 }
